When a product's JSON cannot be parsed, or parses without a productId, nothing records which item type or input caused it. Entries with no productId are then filed under an empty key, and any collision happens silently. Both cases should leave a log record with the input.

The two-argument constructor stores itemType and the raw text, then builds a JSONObject from it. It reads productId, type, price, title and description with optString. If the text is not a JSON object, the JSONException goes straight to the caller, with nothing recorded about the item type or the input.

The quieter problem is a missing productId. optString turns it into "". The inventory keys its map by getSku(), which returns productId, so every such product goes under the same empty key and each one silently replaces the last. No error is raised anywhere along that path.

I want a class-level java.util.logging Logger, because the file already imports only org.json and nothing else outside its own package. I could wrap the JSONException in a richer exception, but that would change what callers catch. So the constructor catches it, logs it at WARNING with the item type and the raw text attached, and rethrows the same exception object. The exception type and message that callers see stay the same, and no half-filled instance is created. After parsing, an empty productId produces a single warning. Only productId gets this treatment, because it is the field other code depends on as a key. A missing title or description is not worth a warning. The constructor comment needs a short note that both cases are now logged.

Some examples. {"productId":"gem","price":"1"} parses as before and logs nothing. {"price":"1"} currently yields an instance with productId "" and no trace. With this change it yields the same instance, plus the warning: SkuDetails (inapp) has no productId: {"price":"1"}. Input that is not JSON, such as "oops", throws JSONException both now and after the change. The only difference is a WARNING record beforehand that names inapp and the text. A null input is not caught here, so its behaviour stays as it is. A test should attach a handler to the logger and check two things: a missing productId produces exactly one warning, and a parse failure still throws JSONException after logging.

@@ -8,10 +8,15 @@
  */
 package game.bai23zdo.zodo.vip;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SkuDetails {
+   private static final Logger LOG = Logger.getLogger(SkuDetails.class.getName());
+
    /**
     * Not taken from the JSON; it is set only by the constructor, as "inapp" when the one-argument
     * form is used.
@@ -35,16 +40,26 @@
     * new JSONObject throws JSONException when the text is not a JSON object, so no half-filled
     * instance is created. optString yields "" for absent keys, so {"productId":"gem","price":"1"}
     * gives title, type and description "". Non-string values are turned into their text.
+    * Parse failures and a missing productId are logged with the item type and raw text.
     */
    public SkuDetails(String itemType, String jsonSkuDetails) throws JSONException {
       this.itemType = itemType;
       this.originalJson = jsonSkuDetails;
-      JSONObject o = new JSONObject(this.originalJson);
+      JSONObject o;
+      try {
+         o = new JSONObject(this.originalJson);
+      } catch (JSONException e) {
+         LOG.log(Level.WARNING, "Cannot parse " + itemType + " SkuDetails: " + jsonSkuDetails, e);
+         throw e;
+      }
       this.productId = o.optString("productId");
       this.type = o.optString("type");
       this.price = o.optString("price");
       this.title = o.optString("title");
       this.description = o.optString("description");
+      if (this.productId.length() == 0) {
+         LOG.warning("SkuDetails (" + itemType + ") has no productId: " + jsonSkuDetails);
+      }
    }
 
    public String getProductId() {
